On the form for a reserve scheme's organizations, the grid does not keep its row order. Deleting a line or changing the organization selection rearranges the remaining rows, and the scheme's entries are loaded in no defined order.

Please keep the order steady. Entries should load in their saved sequence, organizations that stay selected should keep their relative position and sub-organization flag, and newly selected ones should follow at the end. If the grid already matches the selection, leave it alone. Rows or selected items without an organization should be ignored when the two fields are synchronized.

The form holds one list of organizations in two places, the orgentity grid and the multi-select orgf7 field, and each is refreshed from the other. The grid has a visible row order and orgf7 is essentially a selection. The present code treats both as unordered whenever it passes data between them, and that is where the row order gets lost.

The first loss is in refreshOrgf7. It collects the grid's organization ids into a HashSet of strings, turns them into Long values and collects those with Collectors.toSet(). The comment there admits that orgf7 need not list ids in grid order. That would be harmless if orgf7 were the end of the line, but propertyChanged reacts to orgf7 by calling refreshOrgEntity, which clears the grid and creates one row per element in the order of the new orgf7 value. So the arbitrary set order probably comes straight back into the grid.

Take a grid that holds 1020, 1001 and 1010 after a fourth line has been deleted. Collectors.toSet() gives a HashSet with sixteen buckets, where these three ids fall into buckets 12, 9 and 2. Iteration therefore yields 1010, 1001, 1020, and the rebuilt grid shows that instead of what the user was looking at. Under the new lines the ids go through a LinkedHashSet, orgf7 receives 1020, 1001, 1010, and the grid already agrees with it.

The second loss is on a real selection change. Suppose the grid has 1020 with isincludesuborg true and 1001 with false, and the new selection arrives as 1001, 1010, 1020. Today the rows become 1001, 1010, 1020, because refreshOrgEntity follows the selection alone. The flags survive through subOrgMap, but the positions do not. With the new lines the result is 1020 with true, 1001 with false, then 1010 with its default flag.

The third loss is at load. The query in afterCreateNewData passes no ordering, so the database is free to return the entries as it likes, and the ids are then put through two more hash-based sets before reaching orgf7. Since the save writes the grid rows back, whatever order the grid shows is probably what gets stored. A shuffle on screen is thus not merely cosmetic: opening the form, deleting one line and saving can rewrite the sequence of every other entry.

For the load I pass orgentry.seq as the ordering argument of the query, which keeps the selected fields and the filter as they are. I assume seq on the entry is the stored position, which is the usual meaning on this platform. The id set becomes a LinkedHashSet, and the conversion to Long goes directly from the stream to an array, so no unordered collection is left in between.

The core of the work is deciding the order in refreshOrgEntity. I considered simply making the conversions ordered and leaving the rebuild alone. That fixes the delete button, but not the picker, whose value arrives in an order that this form does not control. The grid has to be the authority for organizations already in it, and the selection only for which ones belong. That is why mergeOrgOrder starts from the grid's ids, retains those still selected, and then appends the selected ones the grid does not yet have.

I also considered removing only the deselected rows and appending new ones, with no rebuild at all. That would touch fewer rows, but it means shifting row indexes and a second way of altering the grid. The existing pattern of clearing, batch creating and setting values by index is already there and restores the flags correctly. I keep it and only feed it a better order.

What I do add is an early return when nothing needs to change. After the delete button, orgf7 is set from the grid itself, so the merged order equals the grid's ids and a rebuild would be pure churn. The check compares the row count as well as the id list, because the id set drops duplicates and rows without an organization. A grid with 1001 twice has two rows but one distinct id, so it still goes through the rebuild and ends up with one row, as a selection of one organization does today.

Rows without an organization need a decision. At present refreshOrgf7 calls getPkValue() on whatever orgid holds, so an empty row would fail there. The shared getGridOrgIds leaves such rows out, and since the row count then differs from the number of ids, the next rebuild discards them, much as clearing the grid does now. Likewise, a selected element whose fbasedataId is empty currently leaves a blank row behind; getSelectedOrgs skips it, so the grid only gets rows that name an organization.

The flags deserve a check because the rebuild still wipes the rows they live on. subOrgMap is filled from the current rows before clearAllEntryRow runs, and I leave that part alone. The lookup afterwards uses the same Long id that drives the loop. An organization removed in one step and selected again in a later one comes back at the end with its default flag, because by then nothing remembers it. That seems right: it is a new row.

An empty selection still empties the grid. The merged list is then empty, so either the grid has no rows and the method returns at once, or the rows are cleared and it returns before batch creation. The selection order matters only among new organizations: if 1003 and 1010 are both new and arrive in that order, they are appended in that order. orgf7 itself may list its ids differently from the grid after a pick, which is fine because both still hold the same organizations.

The supporting pieces follow from this. The ordered collections need ArrayList, LinkedHashMap, LinkedHashSet and List, while HashSet and Collectors no longer have a use. The description at the top of the class says that changing orgf7 rebuilds the grid, which is no longer always so, so it has to describe the merge instead. The comment on refreshOrgEntity changes for the same reason.

A test should pin down the order rather than just the membership. I would load entries whose seq order differs from their id order and expect the grid to follow seq. I would then delete a middle line from 1020, 1005, 1001, 1010 and expect 1020, 1001, 1010 with unchanged flags, and select 1001, 1010, 1020 over a grid of 1020 and 1001 and expect 1010 last. A duplicate row, an empty row and an empty selection complete the set, since those are the cases where the early return could wrongly leave the grid as it is.

@@ -1,20 +1,24 @@
 /*
  * Edits which organizations belong to a reserve scheme, whose id arrives as the custom parameter
  * reserveschemeid. On new data it loads the scheme's stored organization entries into the
- * orgentity grid and copies their ids into the multi-select orgf7 field. Changing orgf7 rebuilds
- * the grid, and the toolbar's add and delete buttons either open orgf7 or resync it from the grid,
- * so the two fields hold the same org list. Clicking btnsave runs in one transaction: it deletes
+ * orgentity grid in their saved order and copies their ids into the multi-select orgf7 field.
+ * Changing orgf7 brings the grid in line with it: organizations that stay selected keep their
+ * order and new ones follow them. The toolbar's add and delete buttons either open orgf7 or resync
+ * it from the grid, so the two fields hold the same organizations. Clicking btnsave runs in one
+ * transaction: it deletes
  * the scheme's stored organization rows, writes the grid rows back, reruns the scheme's save
  * operation and then closes the form.
  */
 package kd.mpscmm.msbd.reserve.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.SqlParameter;
@@ -73,19 +77,25 @@
     }
 
     private void refreshOrgf7() {
-        DynamicObjectCollection curOrgList = this.getModel().getEntryEntity("orgentity");
-        Set<String> ids = new HashSet<>();
-
-        // Reads each row's orgid pk value; going through a string set removes duplicate
-        // organizations before they are turned back into Long ids.
-        for (DynamicObject obj : curOrgList) {
-            ids.add(String.valueOf(obj.getDynamicObject("orgid").getPkValue()));
-        }
-
-        // For example, a pk of 1001 becomes "1001" and then 1001L. Because the set is unordered,
-        // orgf7 need not list ids in grid order.
-        Set<Long> orgs = ids.stream().map(Long::valueOf).collect(Collectors.toSet());
-        this.getModel().setValue("orgf7", orgs.toArray());
+        // orgf7 lists the ids in grid order, so the change it triggers finds the grid up to date.
+        this.getModel().setValue("orgf7", this.getGridOrgIds().toArray());
+    }
+
+    /**
+     * Returns the ids of the organizations in the grid in row order, each id once. Rows without an
+     * organization are left out.
+     */
+    private Set<Long> getGridOrgIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+
+        for (DynamicObject row : this.getModel().getEntryEntity("orgentity")) {
+            DynamicObject org = row.getDynamicObject("orgid");
+            if (org != null) {
+                ids.add(org.getLong("id"));
+            }
+        }
+
+        return ids;
     }
 
     private void openOrgF7() {
@@ -163,8 +173,9 @@
         QFilter[] filters = new QFilter[]{schemeFilter};
         // Returns one row per organization entry of the scheme, with the org's number and name
         // joined in.
-        DynamicObjectCollection csmCodeRuleOrgs = QueryServiceHelper.query("msmod_reserve_scheme", "id,orgentry.orgid orgid,orgentry.isincludesuborg isincludesuborg,orgentry.orgid.number number,orgentry.orgid.name name", filters);
-        Set<String> orgSet = new HashSet<>();
+        // Sorting by the entry's seq shows the rows in the order in which they were saved.
+        DynamicObjectCollection csmCodeRuleOrgs = QueryServiceHelper.query("msmod_reserve_scheme", "id,orgentry.orgid orgid,orgentry.isincludesuborg isincludesuborg,orgentry.orgid.number number,orgentry.orgid.name name", filters, "orgentry.seq");
+        Set<String> orgSet = new LinkedHashSet<>();
         if (csmCodeRuleOrgs != null && csmCodeRuleOrgs.size() > 0) {
             for(int i = 0; i < csmCodeRuleOrgs.size(); ++i) {
                 DynamicObject orgObj = (DynamicObject)csmCodeRuleOrgs.get(i);
@@ -182,9 +193,9 @@
             }
         }
 
-        // orgf7 receives the same ids as the grid so the two fields agree when the form opens.
-        Set<Long> orgs = orgSet.stream().map(Long::valueOf).collect(Collectors.toSet());
-        this.getModel().setValue("orgf7", orgs.toArray());
+        // orgf7 receives the same ids as the grid, in the same order, so the two fields agree when
+        // the form opens.
+        this.getModel().setValue("orgf7", orgSet.stream().map(Long::valueOf).toArray());
     }
 
     @Override
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Rebuilds the grid from the new orgf7 selection while keeping each organization's
-     * isincludesuborg value across the rebuild.
+     * Brings the grid in line with the new orgf7 selection. Organizations that stay selected keep
+     * their relative order and isincludesuborg value, and newly selected ones are appended. A grid
+     * that already matches is left untouched.
      */
     private void refreshOrgEntity(PropertyChangedArgs e) {
         DynamicObjectCollection curOrgList = this.getModel().getEntryEntity("orgentity");
@@ -212,30 +224,72 @@
             }
         }
 
+        // The first change's new value is the complete new selection.
+        DynamicObjectCollection orgCol = (DynamicObjectCollection)e.getChangeSet()[0].getNewValue();
+        Map<Long, DynamicObject> selectedOrgs = this.getSelectedOrgs(orgCol);
+        Set<Long> gridOrgIds = this.getGridOrgIds();
+        List<Long> orderedIds = this.mergeOrgOrder(gridOrgIds, selectedOrgs.keySet());
+
+        // The row count is compared too, because gridOrgIds hides duplicate rows and rows without
+        // an organization; a grid holding any of those is rebuilt.
+        if (curOrgList.size() == orderedIds.size() && orderedIds.equals(new ArrayList<>(gridOrgIds))) {
+            return;
+        }
+
         this.clearAllEntryRow();
-        // The first change's new value is the complete new selection; each element wraps the
-        // chosen organization under fbasedataId.
-        DynamicObjectCollection orgCol = (DynamicObjectCollection)e.getChangeSet()[0].getNewValue();
         // An empty selection leaves the grid empty.
-        if (orgCol.size() != 0) {
-            this.getModel().batchCreateNewEntryRow("orgentity", orgCol.size());
-            int count = orgCol.size();
-
-            for(int i = 0; i < count; ++i) {
-                DynamicObject orgObj = (DynamicObject)orgCol.get(i);
-                DynamicObject org = orgObj.getDynamicObject("fbasedataId");
-                if (org != null) {
-                    this.getModel().setValue("orgid", org, i);
-                    // Example: rows A (true) and B (false) with a new selection of B and C give B
-                    // with false restored and C with its default, since C has no entry in the map.
-                    Object isIncludeSubOrg = subOrgMap.get(org.getLong("id"));
-                    if (isIncludeSubOrg != null) {
-                        this.getModel().setValue("isincludesuborg", isIncludeSubOrg, i);
-                    }
-                }
-            }
-
-        }
+        if (orderedIds.isEmpty()) {
+            return;
+        }
+
+        int count = orderedIds.size();
+        this.getModel().batchCreateNewEntryRow("orgentity", count);
+
+        for(int i = 0; i < count; ++i) {
+            Long orgId = orderedIds.get(i);
+            this.getModel().setValue("orgid", selectedOrgs.get(orgId), i);
+            // Example: rows B (false) and A (true) with a new selection of A, C and B give B with
+            // false, A with true and then C with its default, since C has no entry in the map.
+            Object isIncludeSubOrg = subOrgMap.get(orgId);
+            if (isIncludeSubOrg != null) {
+                this.getModel().setValue("isincludesuborg", isIncludeSubOrg, i);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each selected organization to the organization itself, in selection order.
+     * Each element of orgCol wraps its organization under fbasedataId; elements without one are
+     * left out.
+     */
+    private Map<Long, DynamicObject> getSelectedOrgs(DynamicObjectCollection orgCol) {
+        Map<Long, DynamicObject> selectedOrgs = new LinkedHashMap<>();
+
+        for (DynamicObject orgObj : orgCol) {
+            DynamicObject org = orgObj.getDynamicObject("fbasedataId");
+            if (org != null) {
+                selectedOrgs.put(org.getLong("id"), org);
+            }
+        }
+
+        return selectedOrgs;
+    }
+
+    /**
+     * Returns the selected ids in the order the grid should show them: first those already in the
+     * grid, in grid order, then the new ones in selection order.
+     */
+    private List<Long> mergeOrgOrder(Set<Long> gridOrgIds, Set<Long> selectedIds) {
+        List<Long> orderedIds = new ArrayList<>(gridOrgIds);
+        orderedIds.retainAll(selectedIds);
+
+        for (Long selectedId : selectedIds) {
+            if (!gridOrgIds.contains(selectedId)) {
+                orderedIds.add(selectedId);
+            }
+        }
+
+        return orderedIds;
     }
 
     /**
